The code that groups category system attribute rows by category id is harder to follow than it should be. Its collections don't say what they hold, lookups need a cast, and every row stores its list again even when the map already has it. Make the grouping read plainly and let the compiler check the element types. Callers must get the same map as today.

The loop reads each row into a GenCtgCsaCatSysAttr, turns its category id into a string key, and collects the records per key. The logic is correct, but its form hides it. The map is a raw HashMap and the lists are raw ArrayLists, so nothing in the declarations says that a key is a category id string or that a value is a list of records. The lookup needs a cast that the compiler can't verify, and a wrong element added to a list would only surface later, in whatever code reads it.

The second awkward point is the put at the end of each pass. It runs for every row, although it matters only when the list was just created, and a comment has to explain that the other calls have no effect. Moving the put into the null branch makes the code say this itself. The key built with + "" and the comparison of rs.next() with true are smaller cases of the same thing, so I write them as String.valueOf and a bare condition.

Take three rows with category ids 7, 7 and 9. Today the first row creates a list and puts it under "7", the second fetches that list, adds to it and puts it under "7" again, and the third creates a list for "9": three puts for two categories. With the new lines there are two puts, one per category, and the result is still "7" with two records in row order and "9" with one. The list now enters the map before its first record is added, but it is the same object, so the record is there as soon as add runs. An empty result set gives an empty map both ways.

I considered computeIfAbsent, which would be shorter still, but it needs a newer Java level than generics do, and the raw types here make me want to check the build's level before relying on it. Type parameters with an explicit null check are the more modest step. I also keep the concrete HashMap and ArrayList instead of moving to the interfaces: CategorySet casts the query result to HashMap, and other code probably casts the values to ArrayList. Type parameters are erased at run time, so those casts behave as before.

The inst() lookup just ahead of the loop stays untouched, since it may do some set-up that processRecord depends on, and that is a separate question. A test should feed rows with interleaved ids, such as 7, 9, 7, and pin down that the keys are strings, that each list holds its records in row order, and that an id without rows has no entry.

@@ -50,33 +50,33 @@
         String iterationName = "ItemSet::GetCsaByCategoryIdProcessor::ReadingResultSet";
 		ctx.getPerfLog().beginIteration(iterationName);
         
-        // create map of results
-        HashMap result = new HashMap();
+        // create map of results: category id string -> system attribute records of that category
+        // (a HashMap, since callers cast the returned Object to it)
+        HashMap<String, ArrayList<GenCtgCsaCatSysAttr>> result =
+            new HashMap<String, ArrayList<GenCtgCsaCatSysAttr>>();
 
         // map the result set fields to gen objects
         GenCtgCsaCatSysAttrTable genTable = 
             (GenCtgCsaCatSysAttrTable)GenCtgCsaCatSysAttrTable.inst();
         
         // process all the rows in the result set
-        while (rs.next() == true)
+        while (rs.next())
         {
             // create a system attribute record for the data in the current row
             GenCtgCsaCatSysAttr rec = GenCtgCsaCatSysAttrTable.processRecord(ctx, rs);
-            //
-            // we are going to be using the category id of the record
-            // as the key into the result hash map
-            //
-            String key = rec.getCategoryId() + "";
+
             // Records are grouped by category id string, so each category maps to all its system
             // attribute rows.
-            ArrayList list = (ArrayList)result.get(key);
+            String key = String.valueOf(rec.getCategoryId());
+            ArrayList<GenCtgCsaCatSysAttr> list = result.get(key);
             if (null == list)
-                list = new ArrayList(5);
+            {
+                // First row of this category: register its list once, later rows just extend it.
+                list = new ArrayList<GenCtgCsaCatSysAttr>(5);
+                result.put(key, list);
+            }
             // Rows keep result set order within each category list.
             list.add(rec);
-            // Putting an existing list again has no effect; it is needed only when the list was
-            // just created.
-            result.put(key, list);
         }
 		ctx.getPerfLog().endIteration(iterationName);
 
